When the server connection drops, the home screen makes a single login attempt three seconds later. If that attempt fails and no further drop event arrives, the app stays disconnected. A further drop event during the wait also pushes the attempt back.

The login should be repeated until it succeeds, the connection is back or reconnecting is switched off. The waits should start at three seconds and double up to one minute, so a long outage does not flood the server. Later drop events must not postpone a waiting attempt, and returning to the home screen should shorten a long wait to three seconds.

The reconnect path here is very short. `droppedResult` returns at once if `PublicServer` reports a connection. Otherwise it clears the Handler and posts `runDropped` with a delay of 3000 ms. `runDropped` does nothing except call `reLanded()`, which sends the login. After that call, nothing in these lines arranges another attempt.

So the recovery rests on one login. If the network is still down when it is sent, the next try depends on someone calling `droppedResult` again, which probably only happens when the SDK raises another drop event. An outage longer than three seconds is ordinary for a phone, so the screen should carry on by itself instead of hoping for another event.

A second weakness is in the same function. Each call runs `cancelHandler()` before posting, so a new event always restarts the wait. The existing comment says so: two drop events 1 s apart give one login 3 s after the second. With a fixed short delay that is mostly harmless, but with a wait of up to a minute, a steady trickle of events could postpone the login for ever.

The natural place for the repetition is `runDropped` itself. After sending the login it doubles the stored wait and calls `droppedResult()`, which queues the next attempt unless the connection is up. A success then reaches `reLandedResult`, which clears the queue and restores the short wait. The chain therefore ends through the same function that already drops a pending reconnect today.

I considered simply reposting every 3000 ms, which would need almost no state. During a long server outage, however, every phone would send a login every three seconds, which costs battery and burdens the server just as it recovers. Doubling keeps the first attempt exactly as quick as it is now, and the limit of 60000 ms keeps the worst wait tolerable. I store the current delay rather than an attempt count, because then the limit is a single `Math.min` and nothing can overflow.

Take one drop at time zero with the connection staying down and no other event. Under the present lines there is a login at 3 s and then silence. Under the new lines the waits are 3, 6, 12, 24, 48 and then 60 seconds, so logins go out at 3, 9, 21, 45, 93 and 153 s, and every minute after that. If the network comes back at 30 s, the attempt at 45 s can pick it up.

Now take two drop events, at 0 s and 1 s. Today the second one clears the first, and the login goes out at 4 s. With a `reconnectPending` flag, the second call finds an attempt already waiting and returns, so the login goes out at 3 s. There is still at most one attempt in the queue, because `scheduleReconnect` also clears the Handler before it posts.

The flag must never disagree with the queue. It becomes true only in `scheduleReconnect`, next to the post. It becomes false when `runDropped` starts and in `cancelHandler`, which removes everything from the Handler. Putting the second reset inside `cancelHandler` means that every caller gets it, including any teardown code that clears the queue. If the flag stayed true after a clear, all later drop events would be ignored, which would be worse than the present behaviour.

Repetition also needs a way to stop on request. `Tool_Utlis.isAgainConnect` is the switch for automatic reconnecting, and the event handling probably consults it before it calls `droppedResult`. A chain that feeds itself would bypass that check, so `runDropped` reads the flag first. When the flag is false, it restores the short wait and sends nothing. This also affects an attempt that was already waiting when the flag was cleared: today it still logs in, and from now on it does not. That matches the meaning of the switch, and the task asks for it.

The connected case needs some care. When `runDropped` fires, I still send the login even if the connection has come back meanwhile, because a live connection does not prove that the session is logged in, and the present code sends it too. Afterwards `droppedResult` sees the connection, restores the three-second wait and stops. Without that reset, an outage that ended without a login success would leave the next one starting at perhaps 24 seconds. A link that keeps flapping can therefore be retried at the short interval, which is no faster than today.

A wait of a minute is fine while nobody is looking, but irritating for someone who has just opened the screen again. In `onStart`, if an attempt is pending and the stored delay is above the first value, I reset it and schedule again. Someone who returns 10 s into a 48 s wait gets a login after 3 s instead of 38 s. A wait that is already at three seconds is left alone, so repeated returns cannot push it back. The one small loss is a wait with less than three seconds left, which becomes slightly longer.

That branch calls `scheduleReconnect` directly and not `droppedResult`. The latter returns when the connection is up, and by then the reset would have removed the waiting login, so it would be lost. I also considered stopping the retries in `onStop`, but other screens of the app probably open on top of this one, and the user still needs the server connection there. The timer therefore keeps running while the home screen is covered.

No locking is needed as long as everything runs on the main thread. The comment on the Handler's creation says that every caller does, `onStart` is a main-thread callback, and `runDropped` runs on that same Handler. Both `MainActivity` and `Main2Activity` extend this base class, so they gain the behaviour without changes of their own, and all the new members are private. One thing still has to be checked: that `receiveLogin` can be called repeatedly without a connection, since until now a quiet outage led to only one such call.

A test should use a controllable main looper and a stand-in for the server connection. It should pin down the login times for a connection that stays down, including the one-minute limit, and a single login at 3 s for two early drop events. It should also check that a login success empties the queue and that the next outage starts at three seconds again. Two further cases matter: clearing `isAgainConnect` during a wait sends nothing, and returning to the screen during a long wait gives one login after three seconds.

@@ -5,7 +5,9 @@
  * events and prepares a BLE broadcast service connection that onStart binds. Each ResultEvent is
  * routed by its type to re-login, gateway handling, error display, reconnect scheduling, per-type
  * table cleanup or the subclass's add-success hook. Reconnect attempts share one lazily created
- * Handler, which is cleared on login success, before each new schedule and in onDestroy.
+ * Handler, which is cleared on login success, before each new schedule and in onDestroy. After a
+ * drop the login is repeated with a growing wait until it succeeds, the connection is up again or
+ * reconnecting is switched off.
  */
 package com.prirolia.ui.activity.home
 
@@ -77,7 +79,7 @@
 
     /**
      * Creates the Handler on first use and caches it, so cancelHandler clears the same queue
-     * droppedResult posts to; every caller here runs on the main thread, so the no-argument
+     * scheduleReconnect posts to; every caller here runs on the main thread, so the no-argument
      * constructor attaches it to the main looper.
      */
     private fun getHandler(): Handler
@@ -87,11 +89,39 @@
         return current
     }
 
-    /**
-     * Kept in a field so the instance posted by droppedResult is the one later removed.
+    /** Wait in milliseconds before the first login attempt after a drop. */
+    private val firstReconnectDelay: Long = 3000
+
+    /** Upper limit in milliseconds for the wait between two login attempts. */
+    private val maxReconnectDelay: Long = 60000
+
+    /**
+     * Wait used for the next scheduled attempt; it doubles after every attempt and returns to
+     * firstReconnectDelay once the outage is over.
+     */
+    private var reconnectDelay: Long = firstReconnectDelay
+
+    /**
+     * True while runDropped is waiting in the Handler, so further drop events do not push the
+     * waiting attempt back.
+     */
+    private var reconnectPending: Boolean = false
+
+    /**
+     * Kept in a field so that every attempt posts the same instance. Each run sends one login and
+     * then queues the next attempt; a login success removes that one again.
      */
     private val runDropped = Runnable {
+        reconnectPending = false
+        // Reconnecting may have been switched off during the wait.
+        if (!Tool_Utlis.isAgainConnect)
+        {
+            reconnectDelay = firstReconnectDelay
+            return@Runnable
+        }
         reLanded()
+        reconnectDelay = Math.min(reconnectDelay * 2, maxReconnectDelay)
+        droppedResult()
     }
 
     /**
@@ -193,6 +223,13 @@
     override fun onStart()
     {
         super.onStart()
+        // The user is back on the screen, so a long wait is cut to the first delay. A wait that
+        // already uses the first delay keeps running and is not restarted.
+        if (reconnectPending && reconnectDelay > firstReconnectDelay)
+        {
+            resetReconnect()
+            scheduleReconnect()
+        }
         val connection = serviceConnection
         if (connection != null)
         {
@@ -383,9 +420,9 @@
      */
     private fun reLandedResult()
     {
-        // Login succeeded, so a pending reconnect is dropped before rooms, scenes and sub-devices
-        // are requested.
-        cancelHandler()
+        // Login succeeded, so a pending reconnect is dropped and the wait starts small again
+        // before rooms, scenes and sub-devices are requested.
+        resetReconnect()
         PublicCmd.getInstance().receiveRoomGet()//获取房间
         PublicCmd.getInstance().receiveSceneGet()//场景
         PublicCmd.getInstance().receiveNormalGet()//子设备
@@ -396,15 +433,40 @@
      */
     private fun droppedResult()
     {
-        // No reconnect is scheduled while the server connection is up.
+        // An attempt is already waiting: two drop events 1 s apart give a single login 3 s after
+        // the first.
+        if (reconnectPending)
+        {
+            return
+        }
+        // No reconnect is scheduled while the server connection is up, and the next outage
+        // starts with the short wait again.
         if (PublicServer.getInstance().isConnected)
         {
+            reconnectDelay = firstReconnectDelay
             return
         }
-        // Clearing first keeps at most one pending attempt: two drop events 1 s apart give a
-        // single login 3 s after the second, not two.
+        scheduleReconnect()
+    }
+
+    /**
+     * Queues one login attempt after the current wait.
+     */
+    private fun scheduleReconnect()
+    {
+        // Clearing first keeps at most one pending attempt.
         cancelHandler()
-        getHandler()?.postDelayed(runDropped, 3000)
+        reconnectPending = true
+        getHandler()?.postDelayed(runDropped, reconnectDelay)
+    }
+
+    /**
+     * Drops a waiting attempt and goes back to the short first wait.
+     */
+    private fun resetReconnect()
+    {
+        cancelHandler()
+        reconnectDelay = firstReconnectDelay
     }
 
 
@@ -466,6 +528,8 @@
     {
         // A null token removes every pending callback and message on this Handler.
         getHandler()?.removeCallbacksAndMessages(null)
+        // runDropped is gone with them, so the next drop event may schedule again.
+        reconnectPending = false
     }
 
     /**
